The upload screen counts the files in each category only once, when it opens. If the user opens a category or the SD card browser and comes back without choosing anything, or leaves the app and returns, the rows still show the old counts and sizes. The old count is also what gets handed to the category list on the next tap. The rows should be up to date whenever the user returns to this screen, without the list jumping from where it was scrolled. Choosing a file should still go straight back to the caller.

The screen fills its rows in onCreate: getData runs its recursive folder scan, the result goes into mDataList, a MainBaseAdapter is built on it, and the list view gets that adapter. Nothing in onCreate arranges for this to happen again. An Android activity keeps its instance while a child screen is on top or while the app is in the background, so onCreate does not run again on return, and the rows are a snapshot from the moment the screen opened.

The staleness is not only cosmetic. When a category is tapped, onItemClick takes num from the row map and sends it along as the count extra, next to headimg and categoryID. Whatever the child screen does with that value, it does with the count from the first scan. I expect it uses the count to tell an empty category from a filled one, which would make a stale zero the worst case, though that use is in the other class and still has to be checked there.

Take a category that holds two files when the screen opens. Its num is "2". The user leaves, a third matching file lands in the folder, and the user comes back. Under the present lines the row still says two, and a tap sends "2". With a rescan on return, getData yields a row whose num is "3", the rows are bound again, and the next tap sends "3". The same holds from "0" to "1", where the present code keeps announcing an empty category.

The natural trigger is the activity lifecycle. I want a rescan on return but not on first display, because onResume also runs right after onCreate and the folder would then be walked twice in a row on the UI thread. A boolean, mRescanOnResume, settles that: onPause sets it, and onResume acts only when it is set and clears it. On the first display no onPause has happened yet, so the flag is false and only the scan in onCreate runs.

I considered hooking the refresh into onActivityResult, in the case where data is null. That covers backing out of a child but misses the user who switches to another app, copies a file into the folder and returns, since no result is delivered then. The pair of lifecycle methods handles both cases with one path, so onActivityResult needs no new logic, only a comment saying who does the refreshing.

The case where a file was chosen deserves care. onActivityResult relays filepath and position and calls finish, and Android delivers the result just before onResume. Without a guard the screen would walk the whole folder again only to disappear. Checking isFinishing in onResume avoids that wasted work, and the relay to the caller stays exactly as it is, with result code 4 and the same two extras.

For showing the new rows there are two routes: change the existing list in place and tell the adapter, or build a fresh adapter as onCreate does. I prefer the second. The construction is already there and known to fit this layout and these view ids, and it does not rest on how MainBaseAdapter holds or copies its data. Pulling the assignment, construction and setAdapter into one helper, showRows, means onCreate and the refresh bind in the same way, and mDataList and mBaseAdapter are always replaced together. That matters because onItemClick looks rows up by position in mDataList.

A new adapter has one side effect I have to undo: setAdapter puts the list back at the top. On a small display the user may have scrolled down to the SD card row, and returning to a list that has jumped would be annoying. So refreshRows remembers the first visible position and the pixel offset of that row before binding, and restores both with setSelectionFromTop. That method measures from inside the top padding, so the padding has to be subtracted from getTop. If the list has no child views yet, the offset is simply zero.

Most returns will find nothing changed, and then there is no reason to touch the list at all. The row maps carry a boxed drawable id and strings, and List.equals and Map.equals compare those by value. Comparing the fresh rows with mDataList is therefore enough to decide. If a file grows by so little that the formatted size reads the same, the rows compare equal and are left alone, which is right, since the text on screen would not differ.

The cost is that the scan, which already runs synchronously on the UI thread, now runs there on each return as well. Moving it to a background thread would be a larger change with its own problems, such as taps arriving before the rows exist. It would also change when mDataList is filled: PersonalCloudTest looks up the row whose num is "sdcard" in that public field, so I keep onCreate filling it before it returns. For a per-user upload folder the extra walk is probably acceptable.

Other pieces follow from this. The list view becomes a field because onResume needs it, and onDestroy lets go of it along with the adapter. The field is private, and mDataList and mBaseAdapter keep their names, types and visibility, so PersonalFileListActivity can go on launching the screen as before. The comments that describe the scan as something only onCreate does, and the one on mDataList, have to say that a return can replace the rows.

A test should create and resume the activity, add a file with a known extension to the folder, then pause and resume, and expect that row's num to go up by one while the "sdcard" row is still found. A second should pause and resume with nothing altered and expect the very same mDataList instance, which pins the equality check. A third should deliver a result with a filepath under request code 4 and then resume, expecting the activity to be finishing and mDataList not to have been replaced even though a file was added meanwhile.

@@ -5,7 +5,9 @@
  * a category opens PersonalUploadFileListActivity, and tapping the SD card row opens
  * UploadSDFileActivity, both with request code 4. When a child returns data, onActivityResult
  * passes the chosen filepath and position on to this screen's caller with result code 4 and
- * finishes. A server callback with id 1023 logs the user out and shows a forced-quit dialog
+ * finishes. When the user comes back to this screen without having chosen a file, onResume scans
+ * the folder again and rebinds the rows if any of them changed.
+ * A server callback with id 1023 logs the user out and shows a forced-quit dialog
  * through mHandler.
  */
 package com.gardevik.im.view;
@@ -52,9 +54,21 @@
 
     /**
      * One map per list row with keys headimg, content, sendname and num. onItemClick looks rows up
-     * by position, so this list's order must match the adapter's.
+     * by position, so this list's order must match the adapter's. showRows replaces the list and
+     * the adapter together.
      */
     public List<Map<String, Object>> mDataList; // 视图数据
+
+    /**
+     * The list view showing the rows, kept so that they can be bound again after a rescan.
+     */
+    private ListView mFileListView;
+
+    /**
+     * Set when the user leaves this screen. It is false on first display, so the folder is not
+     * scanned a second time right after onCreate.
+     */
+    private boolean mRescanOnResume = false;
 
     /**
      * Not used here except to be forwarded unchanged to PersonalUploadFileListActivity. It is null
@@ -94,13 +108,39 @@
         Intent intent = this.getIntent();
         categoryID = intent.getStringExtra("categoryID");
 
-        ListView file_listView = (ListView) findViewById(R.id.filemanager_listView);
-        // The recursive folder scan runs synchronously on the UI thread during onCreate.
-        mDataList = getData();
+        mFileListView = (ListView) findViewById(R.id.filemanager_listView);
+        // The recursive folder scan runs synchronously on the UI thread, here and again in
+        // onResume when the user returns to this screen.
+        showRows(getData());
+        mFileListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the given rows the current ones and binds them to the list view.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        mDataList = rows;
         mBaseAdapter = new MainBaseAdapter(this, R.layout.filemanager_list_item,
                 getViewIds(), mDataList);
-        file_listView.setAdapter(mBaseAdapter);
-        file_listView.setOnItemClickListener(this);
+        mFileListView.setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Scans the folder again and shows the new rows at the same scroll position.
+     */
+    private void refreshRows() {
+        List<Map<String, Object>> rows = getData();
+        // The maps hold only strings and boxed drawable ids, so equal lists look the same on
+        // screen and the list view can be left alone.
+        if (rows.equals(mDataList)) {
+            return;
+        }
+        // setAdapter jumps back to the top, so the scroll position is saved and restored.
+        int position = mFileListView.getFirstVisiblePosition();
+        View firstRow = mFileListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mFileListView.getPaddingTop();
+        showRows(rows);
+        mFileListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -288,6 +328,7 @@
 
             Intent intent = new Intent();
             intent.putExtra("headimg", headImg);
+            // The count comes from the latest scan, made when this screen was last entered.
             intent.putExtra("count", num);
             intent.putExtra("categoryID", categoryID);
             intent.setClass(this, PersonalUploadFileListActivity.class);
@@ -331,8 +372,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mRescanOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a file was chosen, onActivityResult has already finished this screen and a rescan
+        // would be wasted.
+        if (mRescanOnResume && !isFinishing()) {
+            mRescanOnResume = false;
+            refreshRows();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the references, then removes this screen's registry entry before super.onDestroy.
+        mFileListView = null;
         mBaseAdapter = null;
         mEmployeeService = null;
         categoryID = null;
@@ -457,7 +516,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is null when the child closed without setting a result, for example on back, and
-        // then nothing is relayed. resultCode itself is not checked.
+        // then nothing is relayed; onResume, which follows, brings the rows up to date.
+        // resultCode itself is not checked.
         if (requestCode == 4 && data != null) {
             String path = data.getStringExtra("filepath");
             int position = data.getIntExtra("position", 0);
@@ -465,7 +525,8 @@
             intent.putExtra("filepath", path);
             intent.putExtra("position", position);
             // Forwards filepath and position unchanged under result code 4 and finishes, so the
-            // user lands directly back on the screen that opened this one.
+            // user lands directly back on the screen that opened this one. onResume skips its
+            // rescan in this case.
             setResult(4, intent);
             this.finish();
         }
